Downscaling a photo only honours the three plain rotation values of the EXIF orientation tag. Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) are saved exactly as stored. These tags typically come from front cameras and some editors. Because the written JPEG carries no orientation tag, that information is lost for good. Such photos end up mirrored, and transposed or transversed ones also end up on their side. This matters most when the source file itself is overwritten. Every EXIF orientation should be applied to the pixels, so the saved image always appears the way the tag describes.

Today resizeByMaxWH reads the EXIF orientation before decoding, turns it into a degree count with getImageDegree, and rotates the decoded bitmap by that many degrees if the count is not zero. The switch in getImageDegree knows only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. The other defined values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Those match no case, so degrees stays 0 and the bitmap is saved untouched.

That would be harmless if the tag survived, because a viewer could still apply it. It does not survive. saveBitmap encodes the bitmap with Bitmap.compress, which writes a bare JPEG with no EXIF block. Whatever orientation the source declared is gone after the save. The one-argument resizeByMaxWH(src) passes src as the destination too, and the photo screens use that form to shrink freshly taken pictures in place. So even the original copy loses the information.

Two examples show the cost. Take a 400x300 photo tagged FLIP_HORIZONTAL, stored with red on its left half and blue on its right. The intended display has blue on the left. The current code saves 400x300 with red on the left and no tag, so it shows mirrored forever. After the change the pixels are flipped before saving, giving 400x300 with blue on the left.

The second example is a 400x300 photo tagged TRANSPOSE. It should appear as a 300x400 portrait in which the stored pixel at (x, y) shows at (y, x). Today it is saved as a 400x300 landscape, sideways and mirrored. After the change it comes out 300x400 with that diagonal reflection applied.

A single degree value cannot express a reflection, so the helper has to return something richer. The natural carrier is a Matrix. resizeByMaxWH already builds one and hands it to Bitmap.createBitmap, so returning the finished matrix folds the whole tag into the one transform that already exists.

I replace getImageDegree with a private getOrientationMatrix that starts from a fresh identity Matrix and sets it per tag. The three rotations use setRotate with 90, 180 or 270, exactly as before. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1).

The last two need checking. A clockwise quarter turn maps (x, y) to (H-1-y, x) in a picture H wide, and the horizontal flip then gives (y, x), which is the transpose. The 270 turn maps (x, y) to (y, W-1-x), and the flip gives (H-1-y, W-1-x), which is the reflection across the other diagonal.

The caller now tests isIdentity() instead of degree != 0, and passes the returned matrix straight to createBitmap. The negative scales are safe there, because createBitmap maps the source rectangle through the matrix and shifts the resulting bounds back to the origin. So a flipped bitmap is not drawn off-canvas.

I considered a second argument for a mirror flag next to the degree. That spreads the EXIF decoding over two places and still needs a matrix at the end, so I prefer the single matrix. I also considered keeping getImageDegree and adding a separate mirror lookup. That would read the EXIF twice for no gain.

The previous behaviour holds for every tag the old switch handled. Normal gives the identity, so the bitmap is saved as decoded, just as degree 0 did. The three rotations produce the same matrices setRotate produced before. ORIENTATION_UNDEFINED, or any unexpected value, matches no case and leaves the identity, as the old default left 0.

An IOException from the ExifInterface constructor, for instance on an unreadable file, is still printed and swallowed. The result is again the identity, the same as the old 0.

The sample-size step needs no adjustment even though transposed photos swap their sides. calculateInSampleSize compares both outWidth and outHeight against the same maxWH. Its rounded ratios are symmetric in the two dimensions, so it gives the same factor whichever way the picture ends up. A 4000x3000 photo tagged TRANSVERSE gets round(2.083) = 2 and round(1.5625) = 2, decodes to 2000x1500, and is saved as 1500x2000. The old comment about width and height swapping for 90 or 270 degrees now has to mention the transpose and transverse cases as well, and I rewrite it.

Other comments change with it. The comment on the orientation read mentions unrotated pixels, and it should also cover unmirrored ones and say when the matrix is the identity. The javadoc of the three-argument resizeByMaxWH gets a sentence that the result is stored upright for every orientation, since the saved JPEG carries no tag. The file header says photos are downscaled with their EXIF rotation applied, which becomes orientation. The other operations are outside this change. rotate, crop, gray, blackWhite, contrast and the merge methods decode without looking at EXIF, and probably work on images that already went through resizeByMaxWH.

What callers notice is limited to photos carrying one of the four mirrored tags. Those now come out unmirrored, and in the transpose and transverse cases with width and height swapped. All other inputs produce the same file as before, and the public signatures stay the same.

A test should pin this down with colour blocks large enough to survive JPEG compression. It would write a small two-colour JPEG, set TAG_ORIENTATION through ExifInterface.setAttribute and saveAttributes, run resizeByMaxWH, and read the result back. For FLIP_HORIZONTAL the colours should trade sides at the same size. For TRANSPOSE the size should swap and the top-left block should stay where the reflection puts it. ROTATE_90 and normal should still behave as before, so a rotation that used to work cannot regress unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Turns image files into new JPEG files by downscaling large photos with their EXIF rotation
+ * Turns image files into new JPEG files by downscaling large photos with their EXIF orientation
  * applied, rotating, cropping a rectangle picked on screen, greyscale or black-and-white
  * conversion, contrast boost, or tiling two to four images into one 1920x1080 picture. Each public
  * operation decodes from a path, builds a new bitmap, and hands it to saveBitmap, which every
@@ -60,6 +60,8 @@
 
     /**
      * 等比例缩放
+     * The result is stored upright: every EXIF orientation, including the mirrored ones, is
+     * applied to the pixels, because the saved JPEG carries no orientation tag of its own.
      * @param src
      * @param dest
      * @param maxWH bitmap 的最大宽和高
@@ -67,8 +69,9 @@
     public static void resizeByMaxWH(String src, String dest, int maxWH) {
 
         // The orientation is read before decoding because BitmapFactory ignores the EXIF
-        // orientation tag, so the pixels would otherwise come out unrotated.
-        int degree = getImageDegree(src);
+        // orientation tag, so the pixels would otherwise come out unrotated or unmirrored. The
+        // matrix is the identity when the tag is missing, unreadable, normal or undefined.
+        Matrix orientationMatrix = getOrientationMatrix(src);
 
         // 压缩时此值为真，表示仅获得图片的宽高信息，不报错图片内容
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -87,13 +90,13 @@
 
         // On a null decode nothing is written, and dest is left as it was.
         if (bitmap != null) {
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree);
-                // For 90 or 270 degrees the width and height swap, so the saved file has the
-                // upright shape the EXIF tag described.
+            if (!orientationMatrix.isIdentity()) {
+                // For a quarter turn (90, 270, transpose or transverse) the width and height swap,
+                // so the saved file has the upright shape the EXIF tag described. Negative scales
+                // from the mirrored tags are fine: createBitmap shifts the mapped bounds back to
+                // the origin.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                        matrix, true);
+                        orientationMatrix, true);
             }
             saveBitmap(bitmap, dest);
             bitmap.recycle();
@@ -127,10 +130,17 @@
         return inSampleSize == 0 ? 1 : inSampleSize;
     }
 
-    // exif中的角度方向，自动把 _orientation 转换为 degrees
-    // （两者不是一个怪概念）
-    private static int getImageDegree(String filePath) {
-        int degrees = 0;
+    /**
+     * Builds the matrix that turns the stored pixels of filePath into the picture its EXIF
+     * orientation tag describes. Besides the three rotations this covers the mirrored values;
+     * without them such a photo would be saved mirrored, and a transposed or transversed one
+     * would also be saved on its side. A missing or unreadable tag, or a normal or undefined
+     * one, gives the identity matrix.
+     * @param filePath
+     * @return
+     */
+    private static Matrix getOrientationMatrix(String filePath) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(filePath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -138,20 +148,36 @@
             switch (orientation) {
                 case ExifInterface.ORIENTATION_NORMAL:  // 不旋转 0
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: // 左右镜像
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180: // 顺时针旋转180度 180
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: // 上下镜像
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE: // 顺时针旋转90度后左右镜像
+                    // (x, y) ends up at (y, x): a reflection across the main diagonal.
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90: // 顺时针旋转90度 90
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180: // 顺时针旋转180度 180
-                    degrees = 180;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE: // 顺时针旋转270度后左右镜像
+                    // A reflection across the other diagonal.
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270: // 顺时针旋转270度 270
-                    degrees = 270;
+                    matrix.setRotate(270);
                     break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degrees;
+        return matrix;
     }
 
     /**
